The exchange view contract spells out the same generic list type in every method that adds an entry to the confirmation details, and the exchange rate method sits apart from the rest of that group, between the loader and rates methods. The signatures are noisy and the comment describing the group misses one member. Give the details list a single definition and keep all its methods together. Existing implementations and callers must compile and behave exactly as before.

Eleven methods in ExchangeView take a parameter declared as details: ArrayList<IpakDetail>, and each one writes that type out again. Ten of them stand together under a comment saying that each add method receives the shared details list and one formatted value. The eleventh, addExchangeRateToDetails, has the same shape but stands between showLoader and showRatesIfRequested. Someone reading the commented group would conclude that the exchange rate is not one of the details entries, and the fact that all eleven methods work on one kind of list is never stated in a type.

I want one name for that list and one place for its methods. A typealias called ExchangeDetailList, declared just above the interface, does the first part. Using it in all eleven signatures and placing addExchangeRateToDetails after addCommissionToDetails does the second. I also reword the group comment so that it speaks of the add...ToDetails methods. The present wording, "each add method", reads as if it also covered addSuccessDetailsToConfirmation, which comes right after the group and takes a Confirmation, not a list.

The similar signatures also suggest collapsing everything into a single addDetail method with a kind argument. I reject that, because ExchangeFragment overrides these methods individually and the state layer has a separate command for each, so every method name is part of the contract. A wrapper class around the list would be stricter than an alias, but it would be a new type, and overrides declaring ArrayList<IpakDetail> would stop matching. Widening the parameter to MutableList<IpakDetail> would break those overrides in the same way. An alias is only a second name for the same type, so it is the one option here that leaves implementers alone.

Take addCommissionToDetails called with an empty ArrayList<IpakDetail> and the text "1 000". Under the present signature, the argument matches the parameter type directly and the implementation receives that same list object and "1 000". Under the new signature, ExchangeDetailList expands to ArrayList<IpakDetail>, so the same call compiles and the same two values arrive. An override that still declares details: ArrayList<IpakDetail> remains a valid override, because the compiler compares expanded types.

Parameter names need care, since Kotlin callers can use them as named arguments. I therefore keep formatCardNumber, account, name, amount, commission and text exactly as they are, even though text is vaguer than the others. The new position of addExchangeRateToDetails has no effect on callers, because Kotlin resolves interface members by name and signature, not by order. The alias has to be public, as it appears in a public interface and implementers should be free to use it. ArrayList needs no import in Kotlin, and IpakDetail is still needed by the alias itself.

There is no runtime behaviour to assert here, so compilation is the main check: the fragment and the state layer have to build without being touched. If a test is wanted, a small implementation that declares its overrides with ArrayList<IpakDetail> and records its arguments would pin the contract. It should receive the identical list instance and the unchanged text, for addExchangeRateToDetails as well as for one of the card methods.

@@ -14,6 +14,12 @@
 import com.dravilor.mobile.view.card.ipakminicard.IpakMiniCardParams
 
 /**
+ * The list that the add...ToDetails methods of [ExchangeView] receive. This is only another name
+ * for the plain list type, so overrides may spell out either form.
+ */
+typealias ExchangeDetailList = ArrayList<IpakDetail>
+
+/**
  * Every method here returns Unit, and the state layer wraps each one in its own command.
  */
 interface ExchangeView : BaseView {
@@ -25,18 +31,20 @@
     fun showCardNotSelectedNotSelectedToast()
     fun showEnoughBalanceErrorToast()
     /**
-     * Each add method receives the shared details list and one formatted value to add as an entry.
+     * The add...ToDetails methods all receive the shared details list and one formatted value to
+     * add to it as an entry.
      */
-    fun addSenderCardToDetails(details: ArrayList<IpakDetail>, formatCardNumber: String)
-    fun addSenderWalletToDetails(details: ArrayList<IpakDetail>, account: String)
-    fun addSenderAccountToDetails(details: ArrayList<IpakDetail>, account: String)
-    fun addReceiverCardToDetails(details: ArrayList<IpakDetail>, formatCardNumber: String)
-    fun addReceiverWalletToDetails(details: ArrayList<IpakDetail>, account: String)
-    fun addReceiverAccountToDetails(details: ArrayList<IpakDetail>, account: String)
-    fun addReceiverNameToDetails(details: ArrayList<IpakDetail>, name: String)
-    fun addTransferAmountToDetails(details: ArrayList<IpakDetail>, amount: String)
-    fun addEquivalentAmountToDetails(details: ArrayList<IpakDetail>, amount: String)
-    fun addCommissionToDetails(details: ArrayList<IpakDetail>, commission: String)
+    fun addSenderCardToDetails(details: ExchangeDetailList, formatCardNumber: String)
+    fun addSenderWalletToDetails(details: ExchangeDetailList, account: String)
+    fun addSenderAccountToDetails(details: ExchangeDetailList, account: String)
+    fun addReceiverCardToDetails(details: ExchangeDetailList, formatCardNumber: String)
+    fun addReceiverWalletToDetails(details: ExchangeDetailList, account: String)
+    fun addReceiverAccountToDetails(details: ExchangeDetailList, account: String)
+    fun addReceiverNameToDetails(details: ExchangeDetailList, name: String)
+    fun addTransferAmountToDetails(details: ExchangeDetailList, amount: String)
+    fun addEquivalentAmountToDetails(details: ExchangeDetailList, amount: String)
+    fun addCommissionToDetails(details: ExchangeDetailList, commission: String)
+    fun addExchangeRateToDetails(details: ExchangeDetailList, text: String)
     fun addSuccessDetailsToConfirmation(confirmation: Confirmation)
     fun openConfirmationScreen(confirmation: Confirmation)
     fun showEnterAmountToast()
@@ -47,6 +55,5 @@
      */
     fun showRates(list: List<ExchangeRateDataItem>, bestSellRate: Long, bestPurchaseRate: Long)
     fun showLoader(show: Boolean)
-    fun addExchangeRateToDetails(details: ArrayList<IpakDetail>, text: String)
     fun showRatesIfRequested()
 }
